The full-screen adapter tracks its load state in several places, and each does it a little differently. getEffectiveCPM reads the loading field directly. isValid calls isLoading() and negates it. onAdReady and onAdError each clear the flag on their own, and only one of them checks it first. onAdReady also buries the whole interaction-listener setup inside a null check.

Please simplify this so there is one notion of "a finished ad is held" and one of "a pending load ends". onAdReady should read as a short success path. Every event, its order, and every returned value must stay exactly as they are today.

The adapter has a small lifecycle. loadAd raises mIsLoading, and the SDK then answers with either onAdReady or onAdError. Two getters, getEffectiveCPM and isValid, depend on whether a finished ad is in hand. The idea of "a finished ad is in hand" is written twice, in two different shapes. getEffectiveCPM bails out on `mAdvert == null || mIsLoading`. isValid asks `mAdvert != null && !isLoading()` and then consults the SDK's own isAdValid. Both mean the same thing, but a reader has to apply De Morgan in their head to confirm it. A future change to one, such as also treating a showing ad as unavailable, could easily miss the other.

The end of a load is handled the same scattered way. onAdReady clears mIsLoading as its first statement, unconditionally. onAdError reads the flag to tell a load failure from a later resource error, and clears it only on the load-failure branch. The rule "a result callback ends the pending load" is spread across two methods and three lines, and it matters: onAdError's branch depends on exactly when the flag drops.

I want two private helpers. hasLoadedAd returns `mAdvert != null && !mIsLoading`. getEffectiveCPM then returns 0 when it is false, and isValid becomes hasLoadedAd plus the SDK check. finishLoading captures the previous value of mIsLoading, clears the field and returns the captured value. onAdError can then write `if (finishLoading())` and drop its own assignment. onAdReady calls it and ignores the result. On the load-failure branch the flag still drops before AD_FAILED is posted. On the resource-error branch it was already false, so clearing it again changes nothing.

One small difference needs checking. isValid currently goes through the isLoading() method, while the helper reads the field. In this class isLoading() simply returns mIsLoading, so the two are equal here. They would differ only if a subclass overrode isLoading(). Nothing in the program seems to subclass this adapter, but that is worth a quick check. I prefer the field because getEffectiveCPM already reads it. Routing both through the overridable method would be a quiet behaviour change for getEffectiveCPM instead.

For onAdReady I considered keeping the if/else and only swapping the assignment. But the interaction listener is an anonymous class nested two levels deep inside the success branch, and it makes up most of the method. Moving it into a private createInteractionListener method, and turning the null case into an early return, leaves the success path as three statements: store the ad, post AD_LOADED, attach the listener. The order of those steps must not change. AD_LOADED is still posted before setInteractionListener, and the null case still posts AD_FAILED with the same message string after the flag is cleared. The comment about exposure being posted at once, with no delay and no container, moves with the listener because it describes that code.

I also considered making the adapter itself implement InteractionListener instead of creating an object. That would add three public callback methods to the class's surface. Their names might also collide with whatever FullScreenAdEventListener already declares, and I cannot rule that out from here. A factory method keeps the public shape of the class exactly as it is.

Several comments need mending. The onAdReady comment says "mIsLoading has already been cleared in either case". That stays true, but it should now say that the pending load ends whatever the SDK delivered. The loadAd comment says onAdReady or onAdError lowers the flag. Both still do, through finishLoading, and the comment should name that. The comment in isValid about the ad reporting its own validity stays correct as written.

Two examples show the behaviour is unchanged. First, an ad has loaded and the caller calls loadAd again. mIsLoading is true and mAdvert still holds the old ad. Today getEffectiveCPM takes the `mIsLoading` branch and returns 0, and isValid returns false because `!isLoading()` fails. Afterwards hasLoadedAd is false, so getEffectiveCPM returns 0 and isValid returns false without consulting isAdValid. In both versions isAdValid is skipped thanks to short-circuiting.

Second, a load fails and then a stray error arrives. The first onAdError comes while mIsLoading is true. Today it clears the flag and posts AD_FAILED with the code and message. With the change, finishLoading returns true, clears the flag, and the same AD_FAILED follows. The second onAdError finds the flag false in both versions and posts AD_RESOURCE_ERROR. A null ad in onAdReady posts AD_FAILED with the same text and leaves mAdvert untouched in both versions.

A test should pin these sequences down through the public surface with a fake SDK ad. It should check that getEffectiveCPM is 0 and isValid is false during a reload that follows a successful load. It should check that an error during loading yields AD_FAILED and a later one yields AD_RESOURCE_ERROR. It should check that a successful onAdReady posts AD_LOADED before any interaction event, and that close, click and exposure map to AD_CLOSE, AD_CLICK and AD_SHOW. Finally, a null ad should produce AD_FAILED and leave isValid false.

@@ -33,7 +33,7 @@
     @Override
     public float getEffectiveCPM() {
         // An absent ad or a pending load yields 0 rather than the previous ad's price.
-        if (mAdvert == null || mIsLoading) {
+        if (!hasLoadedAd()) {
             return 0;
         }
         return mAdvert.getData().getPrice();
@@ -73,12 +73,26 @@
     public boolean isValid() {
         // Besides the local flag, the ad itself must report being valid, so validity can change
         // without any callback reaching this class.
-        return mAdvert != null && !isLoading() && mAdvert.isAdValid();
+        return hasLoadedAd() && mAdvert.isAdValid();
+    }
+
+    // A finished ad is held: one has arrived and no newer load is pending.
+    private boolean hasLoadedAd() {
+        return mAdvert != null && !mIsLoading;
+    }
+
+    // Ends a pending load and reports whether one was pending, so a callback can tell a load
+    // result from a later error.
+    private boolean finishLoading() {
+        boolean wasLoading = mIsLoading;
+        mIsLoading = false;
+        return wasLoading;
     }
 
     @Override
     public void loadAd(Activity activity) {
-        // The flag is raised before the loader starts. onAdReady or onAdError lowers it.
+        // The flag is raised before the loader starts. onAdReady or onAdError lowers it through
+        // finishLoading.
         mIsLoading = true;
         MsAdSlot adSlot = new MsAdSlot.Builder().setPid(mPosID).build();
         FullScreenVideoAdLoader adLoader = new FullScreenVideoAdLoader(activity, adSlot, this);
@@ -96,41 +110,45 @@
 
     @Override
     public void onAdReady(IFullScreenVideoAd fullScreenVideoAd) {
-        mIsLoading = false;
-        // A null ad is reported as a failure with only a message. mIsLoading has already been
-        // cleared in either case.
-        if (fullScreenVideoAd != null) {
-            mAdvert = fullScreenVideoAd;
-            postAdvertEvent(AdEventType.AD_LOADED);
-            // The listener is attached after AD_LOADED is posted. Exposure is posted at once here,
-            // with no delay and no container, unlike the banner.
-            mAdvert.setInteractionListener(new InteractionListener() {
-                @Override
-                public void onAdClosed() {
-                    postAdvertEvent(AdEventType.AD_CLOSE);
-                }
+        // The pending load ends whatever the SDK delivered. A null ad is reported as a failure
+        // with only a message.
+        finishLoading();
+        if (fullScreenVideoAd == null) {
+            postAdvertEvent(AdEventType.AD_FAILED, "广告列表为空");
+            return;
+        }
+        mAdvert = fullScreenVideoAd;
+        postAdvertEvent(AdEventType.AD_LOADED);
+        // The listener is attached after AD_LOADED is posted.
+        mAdvert.setInteractionListener(createInteractionListener());
+    }
 
-                @Override
-                public void onAdClicked() {
-                    postAdvertEvent(AdEventType.AD_CLICK);
-                }
+    // Turns closes, clicks and exposures into base-class events. Exposure is posted at once here,
+    // with no delay and no container, unlike the banner.
+    private InteractionListener createInteractionListener() {
+        return new InteractionListener() {
+            @Override
+            public void onAdClosed() {
+                postAdvertEvent(AdEventType.AD_CLOSE);
+            }
 
-                @Override
-                public void onAdExposure() {
-                    postAdvertEvent(AdEventType.AD_SHOW);
-                }
-            });
-        } else {
-            postAdvertEvent(AdEventType.AD_FAILED, "广告列表为空");
-        }
+            @Override
+            public void onAdClicked() {
+                postAdvertEvent(AdEventType.AD_CLICK);
+            }
+
+            @Override
+            public void onAdExposure() {
+                postAdvertEvent(AdEventType.AD_SHOW);
+            }
+        };
     }
 
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
         // Errors while loading are load failures with a code and message. Errors after onAdReady
         // become AD_RESOURCE_ERROR.
-        if (mIsLoading) { // 加载失败
-            mIsLoading = false;
+        if (finishLoading()) { // 加载失败
             postAdvertEvent(AdEventType.AD_FAILED, adErrorInfo.getCode(), adErrorInfo.getMessage());
         } else { // 资源加载失败
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
